When the block list screen loads its entries, the background loader clears and refills the adapter's own item list on the worker thread, while the screen may be drawing from that same list. If the database read fails, the follow-up step is never posted, so the progress dialog stays on screen forever and the user is stuck. The rows should only reach the adapter list on the UI thread. A failed load should close the dialog and keep the entries that were already showing. The save-finished path must behave as it does today.

Right now the kind 0 step runs on the executor. The activity hands it over with MainApplication.instance.executor.execute, passing kind 0. This step calls DaoManager.instance.fetchBlockListData(), takes activity.adapter.items, clears it and fills it with the fetched rows, all on that worker thread. Only then does it post a kind 1 instance with runOnUiThread, and kind 1 calls adapter.refresh() and dismisses the dialog. The comment there says the list is changed in place so that anything reading it through the adapter sees the new rows. That same property is what makes the worker-thread change risky. Between the clear() and the later refresh(), the UI thread can lay out or scroll the list while its backing list is empty or half filled, and the adapter has not yet been told anything changed.

The second weakness is in the same place. Nothing around the fetch handles an exception. If fetchBlockListData throws, run() leaves case 0 before the runOnUiThread call. No kind 1 instance is ever posted, and since dismiss() is only reached in kind 1 or the default branch, the dialog stays up with nothing left to close it.

I want the database read to stay on the worker thread, because that is the slow part and the reason the executor is used at all. The change to the adapter's list moves into the UI step. To do that, the kind 0 instance has to pass the loaded rows to the kind 1 instance it posts. I add a final rows field and a four-argument constructor that sets it. The existing three-argument constructor stays public and passes null for the rows, so the activity's call with kind 0 still compiles and behaves the same from its side. The four-argument constructor can be private, because only this class chains instances with data.

Another option is to leave the clear/addAll where it is and wrap it in a synchronized block. That would not help, because the adapter's readers on the UI thread do not take that lock. It would also still leave the adapter out of step with its list until the refresh. A second option is to assign a new list to the adapter, but that changes what the adapter's items reference points to, and other code probably holds that reference. So kind 1 still clears and refills the same items list in place, which keeps the documented in-place behaviour. It now does this immediately before refresh() on the UI thread, and I update that comment to say so.

For the failure case I need a kind that no existing path uses. Every kind other than 0 and 1 currently falls into the default branch, which shows the save-finished text through d_2.O and then calls d_2.p. Showing "save finished" after a failed load would be wrong. So I add an explicit case -1 that only dismisses the dialog. Case 0 catches RuntimeException around the fetch, posts a kind -1 instance to the UI thread and breaks. The default branch is left exactly as it is. The header comment describes the kinds, so it has to change: kind 0 now carries rows, kind 1 refills the list, and kind -1 exists.

There is one edge case to cover. Kind 1 could in principle be built through the public three-argument constructor, which leaves rows null. In that case kind 1 should do what it always did, which is refresh and dismiss, and not throw. So it only refills the items when rows is not null. An empty fetched list is not the same as null: it still clears the items, so the screen correctly shows an empty block list.

Take an example where the adapter currently holds 5 entries and the fetch returns 3. Today the worker thread empties the list and fills it to 3 while the UI may still be drawing 5 rows, and the UI learns about it only when the posted kind 1 runs refresh(). With the new lines, the worker thread only builds the 3-row result. The UI thread replaces 5 with 3 and calls refresh() in the same step, so the adapter never sees a list that disagrees with what it last drew.

In the second example, the fetch throws an IllegalStateException. Today the exception leaves run(), the executor deals with it, the 5 entries stay and the dialog never closes. With the new lines, the exception is caught, kind -1 runs on the UI thread, the dialog is dismissed, the 5 entries stay and no save message appears. Only RuntimeException is caught, because the fetch call declares no checked exceptions here.

A test should check four things. After a kind 0 run, the adapter's items are unchanged until the posted runnable executes on the UI thread. Afterwards they equal the fetched rows and refresh() and dismiss() have both been called. When the fetch fails, dismiss() is called, the items are untouched and d_2.O is never called. A kind 2 instance still dismisses the dialog and shows the save-finished text.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three steps chosen by kind, so one class serves as both the background loader and
- * the UI-thread follow-ups for the block list screen. Kind 0 refills the activity's adapter list
- * from the database and then posts a kind 1 instance to the UI thread. Kind 1 refreshes the
- * adapter and dismisses the progress dialog. Any other kind dismisses the dialog and passes the
- * activity and a save-finished message to helper calls. The same dialog object is carried through
- * the chained instances.
+ * the UI-thread follow-ups for the block list screen. Kind 0 reads the block list from the
+ * database on the calling thread and posts a kind 1 instance carrying the loaded rows to the UI
+ * thread; if the read fails it posts a kind -1 instance instead. Kind 1 refills the activity's
+ * adapter list with those rows, refreshes the adapter and dismisses the progress dialog. Kind -1
+ * only dismisses the dialog and leaves the list as it was. Any other kind dismisses the dialog and
+ * passes the activity and a save-finished message to helper calls. The same dialog object is
+ * carried through the chained instances.
  */
 package app.ui.listeners;
 
@@ -26,11 +28,18 @@
     private final int kind;
     private final BlockListActivity activity;
     private final ProgressDialog dialog;
+    // 由加载步骤交给 UI 线程步骤的黑名单数据
+    private final List<PacketData> rows;
 
     public BlockListTask(BlockListActivity activity, ProgressDialog dialog, int kind) {
+        this(activity, dialog, kind, null);
+    }
+
+    private BlockListTask(BlockListActivity activity, ProgressDialog dialog, int kind, List<PacketData> rows) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.rows = rows;
     }
 
     @Override
@@ -38,24 +47,39 @@
         switch (kind) {
             case 0: {
                 // 加载黑名单 /////////////////////////////////////////////////////////////////////////////////////////////////
-                List<PacketData> list = DaoManager.instance.fetchBlockListData();
-                ArrayList<PacketData> contents = activity.adapter.items;
-                // The adapter's own items list is mutated in place rather than replaced, so
-                // anything that reads that list through the adapter sees the new rows.
-                contents.clear();
-                contents.addAll(list);
-                // The list is already full when the kind 1 step is queued, so the refresh it
-                // triggers shows the complete result.
-                activity.runOnUiThread(new BlockListTask(activity, dialog, 1));
+                List<PacketData> list;
+                try {
+                    list = DaoManager.instance.fetchBlockListData();
+                } catch (RuntimeException e) {
+                    // 加载失败，只关闭对话框，保留原有列表
+                    activity.runOnUiThread(new BlockListTask(activity, dialog, -1, null));
+                    break;
+                }
+                // Only the freshly read rows leave this thread; the adapter's list is touched
+                // on the UI thread by the kind 1 step, right before it refreshes.
+                activity.runOnUiThread(new BlockListTask(activity, dialog, 1, list));
                 // 加载黑名单
                 break;
             }
             case 1: {
                 // 刷新黑名单，并关闭对话框 /////////////////////////////////////////////////////////////////////////////////////////////////
                 BlockListActivity activity1 = (BlockListActivity) activity;
+                if (rows != null) {
+                    ArrayList<PacketData> contents = activity1.adapter.items;
+                    // The adapter's own items list is mutated in place rather than replaced, so
+                    // anything that reads that list through the adapter sees the new rows. This
+                    // happens on the UI thread, immediately before the refresh.
+                    contents.clear();
+                    contents.addAll(rows);
+                }
                 activity1.adapter.refresh();
                 dialog.dismiss(); // 关闭对话框
                 // 刷新黑名单，并关闭对话框
+                break;
+            }
+            case -1: {
+                // 加载失败，关闭对话框
+                dialog.dismiss();
                 break;
             }
             default: {
